The dialog base class ends Rx work without leaving any trace. When a request is cut off, or keeps running after its window has closed, the device log cannot say which window was involved, whether it had been dismissed, or how many subscriptions it held. Make binding, dismissal, adding subscriptions and unsubscribing traceable per window instance at debug level, silent unless debug logging is switched on. If unsubscribing throws, always record an error naming the window, and still let the exception reach the caller. Bound data must never appear in the log. Subscription behaviour stays the same.

Today onDismiss calls unsubscribeAll, which unsubscribes the list if there is one and says nothing either way. addSubscription quietly creates a SubscriptionList when there is none or when the old one is already unsubscribed. Each step is sensible, but from outside, a request cancelled by dismissal, one cancelled by an explicit unsubscribeAll and one that never started all look alike: no result arrives and nothing is logged.

The most awkward case is the replacement list. A callback that fires after dismissal and adds a subscription gets a fresh list, and that list is only ended by another unsubscribeAll. If the window is never used again, the work probably outlives it. The code is right to allow this, since a window may well be shown again, but it should leave evidence. A message that a new list is starting because the previous one was unsubscribed, read after a dismissal message with no bind between them, points straight at the late caller.

I considered making that a warning and decided against it. WordSearchView calls unsubscribeAll itself as well as adding several subscriptions, so a replaced list is ordinary there and a warning would cry wolf. Tracking a dismissed flag that onBind clears would not be dependable either, because that same class overrides onBind and I would have to check whether it reaches the base version. Plain debug messages in order carry the same information without claiming a fault.

For the count, I want the number of subscriptions handed to the current list. I keep a small integer, reset when a list is created and raised after each add. It counts what was handed over, not what is still running: a subscription that completed earlier stays in the number. The unsubscribe message therefore says how many were added and does not claim that many were cancelled. At add time I also report whether the subscription has already ended, which tells apart a source that finished immediately from one still in progress.

Take a window that binds, adds two running subscriptions and is dismissed. Under the present lines the log holds nothing. With debug on, it holds the bind, the start of the first list, "added subscription 1, still active", "added subscription 2, still active", "dismissed", and then "unsubscribing, subscriptions added: 2". If a third subscription arrives afterwards, the present lines again stay silent, while the new ones report a new list replacing an unsubscribed one and then "added subscription 1, still active", because the count belongs to the new list.

Unsubscribing can also fail. A teardown action may throw, and the exception that surfaces need not mention which dialog owned the list. I catch RuntimeException around the unsubscribe call, log it at error level with the window's identity, and rethrow the same object. Swallowing it would change what callers get, so the catch is there only to add context. That record does not depend on the debug switch, because a failure is worth having whenever it happens.

Two quiet outcomes deserve their own messages: no subscription was ever added, and the list was already unsubscribed. With a null list the present code does nothing, and that remains. With an already unsubscribed list it calls unsubscribe again, which has nothing left to do, so returning early after the message gives the same result. Dismissing a window twice thus yields one unsubscribing message and then one saying there was nothing to do.

Each message needs to identify the concrete dialog, since every subclass shares this code. The class name alone is not enough when two instances of one dialog overlap, so I add the identity hash in hex. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses. The bound data stays out of the message entirely: for a search dialog it can be whatever the user typed, and the fact that a bind happened is all the trace needs.

The debug messages go through Log.isLoggable with the tag BaseRxDialog. Android's default threshold is INFO, so they stay off until someone raises that tag to DEBUG on a device. The tag is twelve characters, well within the 23 that older platform versions accept in isLoggable. The strings are still built when logging is off, but these events happen a handful of times per window, so I do not complicate the call sites for it. The bind message comes before bindData, so that subscriptions started during binding appear after it.

Tests should pin down that the count restarts at 1 after unsubscribeAll, that unsubscribing twice ends each subscription only once, and that a throwing subscription produces one error record and the same exception at the caller. One more should bind recognisable data with debug on and check that it never reaches the log. Plain JVM tests that touch this class will need android.util.Log shadowed or stubbed; whether the existing test setup does so still has to be checked.

@@ -6,6 +6,7 @@
 package com.solvilix.listen.misc.ws.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public abstract class BaseRxDialog<T> extends ActivityPresenter<T> {
 
+    private static final String TAG = "BaseRxDialog";
+
+    /**
+     * How many subscriptions were handed to the current list, ended ones included. Only used in
+     * log messages.
+     */
+    private int addedCount;
+
     /**
      * Null until the first addSubscription call, and replaced by a fresh list once it has been
      * unsubscribed.
@@ -38,6 +47,7 @@
      */
     @Override
     protected void onDismiss() {
+        logEvent("dismissed");
         unsubscribeAll();
     }
 
@@ -65,6 +75,8 @@
 
     @Override
     protected void onBind(@NonNull WindowAttribute attribute, @NonNull T data) {
+        // The data is kept out of the message, since it can hold what the user typed.
+        logEvent("binding data");
         bindData(attribute, data);
     }
 
@@ -77,15 +89,53 @@
         // An RxJava SubscriptionList that has already been unsubscribed unsubscribes anything
         // added to it at once. After a dismissal, the next add therefore starts a new list.
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            logEvent(subscriptions == null
+                    ? "starting the first subscription list"
+                    : "starting a new subscription list, the previous one was unsubscribed");
             subscriptions = new SubscriptionList();
+            addedCount = 0;
         }
         subscriptions.add(subscription);
+        addedCount++;
+        logEvent("added subscription " + addedCount
+                + (subscription.isUnsubscribed() ? ", already ended" : ", still active"));
     }
 
     protected void unsubscribeAll() {
         // Calling this before any subscription was added does nothing.
-        if (subscriptions != null) {
+        if (subscriptions == null) {
+            logEvent("nothing to unsubscribe, no subscription was added yet");
+            return;
+        }
+        // A list that was unsubscribed before has nothing left to end.
+        if (subscriptions.isUnsubscribed()) {
+            logEvent("nothing to unsubscribe, the list was unsubscribed before");
+            return;
+        }
+        logEvent("unsubscribing, subscriptions added: " + addedCount);
+        try {
             subscriptions.unsubscribe();
+        } catch (RuntimeException e) {
+            // The exception need not tell which window it came from, so the log does. The caller
+            // still gets it.
+            Log.e(TAG, describeWindow() + ": unsubscribing failed", e);
+            throw e;
         }
     }
+
+    /**
+     * Logs a step in the life of this window. Silent unless debug logging is on for the tag.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWindow() + ": " + event);
+        }
+    }
+
+    /**
+     * The concrete class plus an identity hash, so that two windows of one class can be told apart.
+     */
+    private String describeWindow() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
